Checkout in the shopping cart stops at the first product or activity that fails its ordering conditions and names only that one. A user with three problems has to tap checkout, fix one, and tap again to learn of the next, and a missing car choice only surfaces after all of those. Please have one refused checkout tell the user everything that blocks it, including products without a car, in a notice that stays until it is closed. When only one ordering condition fails, or only car choices are missing, the wording and presentation should stay as they are.

The refusals in submitCheckout are all written the same way. An activity product whose chosen quantity falls outside its limits, an activity that is not buyable, and a plain product below buyMin each call fragment.showLongMessage and then return on the spot. That return is the cause of the problem: whatever the method would have found later in either list is never looked at, so the user learns about one obstacle per tap.

The car check sits further down and suffers more. Names of products without a car are gathered in needCarCateGoods while the lists are walked, but the confirm-only dialog that uses them is reached only if none of the earlier returns fire. A user can therefore satisfy every quantity limit and only then discover that a product has to be put into the cart again with a car selected, which is the most laborious fix of the lot.

Take a concrete cart. Activity product A has buyMin 2, buyMax 5 and 6 pieces chosen; plain product B has buyMin 3 and 2 pieces chosen. Under the present lines the first tap shows 活动商品"A"不满足活动下单条件 and returns, with B never examined. Once A is brought down to 5, the next tap shows 商品"B"不满足下单条件. What I want is for the first tap to show both sentences, A's above B's.

needCarCateGoods already shows the right shape: collect during the walk, decide at the end. I follow it with a second local list, unmetConditions, declared right beside it. Each of the three refusal points adds its existing sentence to that list instead of showing it, and the walk carries on. The sentences themselves keep their wording, since they are clear enough and a single failure should read exactly as it does today.

The alternative would be a separate validation pass ahead of the one that builds the order parameters. I decide against it because the quantities are summed as the parameters are built, so a separate pass would need to repeat the same loops and the same sums, and the two could drift apart. Collecting in place keeps each condition written once, with its comparison untouched.

Dropping the returns has a consequence for the activity block. After an unbuyable activity is noted, execution now falls through to the lines that fill activityGoodsParam, add it to activityGoodsParams and add its price to totalPrice. I let that happen rather than wrap those lines in an else, because the gate placed after both walks returns before anything can be sent. The comment that speaks of an activity joining only once it is accepted would then be wrong, so it has to change, as does the one saying eligibility is checked only after all entries have passed their limits.

That second comment points at a small choice. Today an activity with an over-limit product never reaches its own eligibility check, whereas with collection both sentences can appear for the same activity. I think that is right: they are separate conditions in the code, and hiding the second would bring back the very surprise I am trying to remove. If the buyable flag turns out to be derived from the same quantities, the worst outcome is two related lines in one notice.

The gate goes directly after the plain-goods walk and before the check for an empty selection. If unmetConditions holds anything, it adds the car sentence when needCarCateGoods is also non-empty, shows the result and returns. An entry can only land in the list when something is chosen: buyAmount has to be non-zero, activityGoods has to be non-empty, or thisHasSelected has to be true. So the message for a cart with nothing chosen cannot be displaced.

To put the car sentence into the combined notice I need it as text, and at present it is assembled inline inside the dialog branch. I move that assembly into a private method, buildCarNotChoseMessage, and call it from both places. The rules stay: at most three names, each cut to six characters plus "..." when longer, joined with a full-width comma, followed by the full count. Copying the loop instead would leave two versions of a fiddly separator rule.

Presentation depends on how many sentences there are. With exactly one, showUnmetConditions calls fragment.showLongMessage as now. With two or more, a brief message is probably gone before it can be read, so I use MsgUtil.confirmWithoutCancel, the same confirm-only dialog the car notice already uses, with the sentences joined by line breaks. I do not cap the list, because a cap would send the user back to repeated tapping once the cart has more problems than it allows.

When car choices are the only thing missing, unmetConditions is empty, the gate is skipped, and the existing branch shows its dialog with the same text. As an example of the mixed case, take A from before plus one chosen product named C that needs a car and has none. Today the user sees only A's sentence. Afterwards the dialog has A's sentence and, beneath it, 您的商品C等1件商品未选择车型，请重新加入购物车购买。

Nothing a caller touches changes shape. The bottom bar's binding takes checkoutCommand and deleteCommand from this view model, and both fields keep their names and types. The new methods are private and the new list is local to one call, so nothing carries over from one tap to the next. No import is needed either, since TextUtils and MsgUtil are already used here.

Order is worth fixing deliberately: activity conditions come first in walk order, then plain products in theirs, and the car sentence last. Within one activity the product sentences precede the activity's own, because eligibility is evaluated after the inner loop over its entries. That gives the user a stable list that probably matches the order of the cart on screen.

Tests should pin the following. A alone at 6 pieces gives one long message with today's text and no dialog. A and B together give one dialog holding both sentences in that order, and no order screen opens. An unbuyable activity alone gives its own sentence and not the nothing-chosen message. A plus a car-less product gives a dialog ending in the car sentence, while the car-less product alone gives the dialog it gives today. Finally, quantities at the bounds, 2 and 5 for A and 3 for B, must pass, since the comparisons are strict.

@@ -490,6 +490,11 @@
                  * 未选择车型的商品名称
                  */
                 List<String> needCarCateGoods = new ArrayList<>();
+
+                /**
+                 * 未满足的下单条件,遍历结束后统一提示
+                 */
+                List<String> unmetConditions = new ArrayList<>();
 
                 /**
                  * 活动商品遍历添加至活动商品实体类中
@@ -576,26 +581,24 @@
 
                                     // Applies only when something is chosen and both limits are
                                     // set. Example: buyMin 2, buyMax 5 and chosen quantities 1, 1
-                                    // and 4 sum to 6, above 5, so a message names the product and
-                                    // the whole checkout stops.
+                                    // and 4 sum to 6, above 5, so a text naming the product is
+                                    // collected and the walk goes on to the next entry.
                                     if (buyAmount != 0 && (spuView.getBuyMin() != null && spuView.getBuyMax() != null) && (buyAmount < spuView.getBuyMin() || buyAmount > spuView.getBuyMax())) {
-                                        fragment.showLongMessage("活动商品\"" + spuView.getSpuView().goodsName + "\"不满足活动下单条件");
-                                        return;
+                                        unmetConditions.add("活动商品\"" + spuView.getSpuView().goodsName + "\"不满足活动下单条件");
                                     }
                                 }
                             }
                             // An activity with no chosen SKU is skipped entirely, so its
                             // eligibility is never checked.
                             if (FaunaCommonUtil.getInstance().listIsNotNull(activityGoods)) {
-                                // Eligibility is checked only after every entry of the activity
-                                // has passed its limits; the activity name is looked up through
-                                // the adapter.
+                                // Eligibility is checked after all entries of the activity, even
+                                // when one of them broke its limits; the activity name is looked
+                                // up through the adapter.
                                 if (isActivityCanBuy == null || !isActivityCanBuy) {
-                                    fragment.showLongMessage("活动\"" + listAdapter.findActivityInfo(activityId).activityName + "\"不满足该活动下单条件");
-                                    return;
+                                    unmetConditions.add("活动\"" + listAdapter.findActivityInfo(activityId).activityName + "\"不满足该活动下单条件");
                                 }
-                                // The activity joins the parameter list, and its price joins
-                                // totalPrice, only once it is accepted.
+                                // A refused activity joins the lists as well; any collected
+                                // condition stops the checkout below before they are sent.
                                 activityGoodsParam.goodsList = new ArrayList<>();
                                 activityGoodsParam.goodsList.addAll(activityGoods);
                                 activityGoodsParams.add(activityGoodsParam);
@@ -656,11 +659,20 @@
                             }
                             // Products with nothing chosen are not held to buyMin.
                             if (thisHasSelected && count < buyMin) {
-                                fragment.showLongMessage("商品\"" + spuView.goodsName + "\"不满足下单条件");
-                                return;
-                            }
-                        }
-                    }
+                                unmetConditions.add("商品\"" + spuView.goodsName + "\"不满足下单条件");
+                            }
+                        }
+                    }
+                }
+
+                // Any unmet condition stops the checkout here; missing car choices are reported in
+                // the same notice so the user can fix everything in one go.
+                if (FaunaCommonUtil.getInstance().listIsNotNull(unmetConditions)) {
+                    if (FaunaCommonUtil.getInstance().listIsNotNull(needCarCateGoods)) {
+                        unmetConditions.add(buildCarNotChoseMessage(needCarCateGoods));
+                    }
+                    showUnmetConditions(unmetConditions);
+                    return;
                 }
 
                 // With nothing selected in either list, only a short message is shown.
@@ -671,32 +683,7 @@
                     // A missing car choice takes priority: the user gets a confirm-only dialog and
                     // no order screen opens.
                     if (FaunaCommonUtil.getInstance().listIsNotNull(needCarCateGoods)) {
-                        // Builds at most three names, each longer than six characters cut to six
-                        // plus "...", joined by a full-width comma; the message still reports the
-                        // full count. Example: four names give name1，name2，name3 followed by the
-                        // count 4.
-                        String goods = "";
-                        for (int i = 0, len = needCarCateGoods.size(); i < len; i++) {
-                            String name = needCarCateGoods.get(i);
-                            if (name.length() > 6) {
-                                name = name.substring(0, 6).concat("...");
-                            }
-                            goods = goods.concat(name);
-                            // Stops after the third name, before any separator is added.
-                            if (i == 2) {
-                                break;
-                            }
-                            // A separator is added only when another name will follow: after the
-                            // first when there are at least two, after the second when there are
-                            // at least three.
-                            if ((i == 0 && needCarCateGoods.size() > 1) ||
-                                    (i == 1 && needCarCateGoods.size() > 2)) {
-                                goods = goods.concat("，");
-                            }
-                        }
-
-                        String msg = "您的商品".concat(goods).concat("等").concat(String.valueOf(needCarCateGoods.size())).concat("件商品未选择车型，请重新加入购物车购买。");
-                        MsgUtil.confirmWithoutCancel(activity, msg, (dialog, which) -> {
+                        MsgUtil.confirmWithoutCancel(activity, buildCarNotChoseMessage(needCarCateGoods), (dialog, which) -> {
                             dialog.dismiss();
                         });
                     } else {
@@ -750,6 +737,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds at most three names, each longer than six characters cut to six plus "...", joined by
+     * a full-width comma; the message still reports the full count. Example: four names give
+     * name1，name2，name3 followed by the count 4.
+     */
+    private String buildCarNotChoseMessage(List<String> needCarCateGoods) {
+        String goods = "";
+        for (int i = 0, len = needCarCateGoods.size(); i < len; i++) {
+            String name = needCarCateGoods.get(i);
+            if (name.length() > 6) {
+                name = name.substring(0, 6).concat("...");
+            }
+            goods = goods.concat(name);
+            // Stops after the third name, before any separator is added.
+            if (i == 2) {
+                break;
+            }
+            // A separator is added only when another name will follow.
+            if (i + 1 < len) {
+                goods = goods.concat("，");
+            }
+        }
+        return "您的商品".concat(goods).concat("等").concat(String.valueOf(needCarCateGoods.size())).concat("件商品未选择车型，请重新加入购物车购买。");
+    }
+
+    /**
+     * A single text is shown as the fragment's long message; several are listed one per line in a
+     * confirm-only dialog, which stays until the user closes it.
+     */
+    private void showUnmetConditions(List<String> unmetConditions) {
+        if (unmetConditions.size() == 1) {
+            fragment.showLongMessage(unmetConditions.get(0));
+        } else {
+            MsgUtil.confirmWithoutCancel(activity, TextUtils.join("\n", unmetConditions), (dialog, which) -> {
+                dialog.dismiss();
+            });
         }
     }
 
